There is no way to turn the JSON that toJsonPacket produces back into a NetworkContext, so anything that reads it must rebuild the object field by field and repeat the key names. Reading the connection type is also fragile. A name that this build's NetworkType does not know makes the Parcel read throw, and so does a missing name, for example one sent by a newer build. The whole context is then lost over one enum value. The class should be able to read its own JSON. Both the JSON and Parcel reads should fall back to the usual Cellular default instead of failing.

Today NetworkContext writes itself two ways, toJsonPacket and writeToParcel, and both write the connection type as its constant name. Only the Parcel path has a reverse, the Parcel constructor that CREATOR calls. That constructor passes the string straight to NetworkType.valueOf. valueOf throws IllegalArgumentException for any name that is not a constant, and throws on null too. One unexpected connection type therefore throws out of createFromParcel, and the carrier, bandwidth and IP strings are dropped along with it.

The JSON direction has no reverse in this class at all. Elsewhere in the program, the code that holds a networkContext rebuilds it by hand. It calls valueOf on "connectionType" and uses has() checks for the three optional keys. So the key names live in two places, and the strict valueOf behaviour is copied into that parser as well. The class that decides what the JSON looks like should also be the one that reads it.

I want a public constructor that takes a JSONObject and mirrors toJsonPacket key for key. I also want one private static helper that turns a name back into a NetworkType, which both readers will use. The helper returns NetworkType.Cellular when the name is null. It also catches IllegalArgumentException from valueOf and returns Cellular. Cellular is the value the field already starts with, and its comment explains why. Using the same value keeps "no usable type" identical to "nobody set a type". I considered falling back to Offline. But some code compares connectionType against Offline to decide whether to do network work, and a false Offline would switch features off on a device that is actually connected. A quiet Cellular is the safer guess.

I considered a static fromJsonPacket factory instead of a constructor. The class already rebuilds itself from a Parcel through a constructor, so a JSONObject constructor fits that pattern. The new overload sits next to the no-argument and Parcel constructors. No existing caller passes a bare null, so the overload creates no ambiguity for callers that compile today.

For the optional strings, toJsonPacket leaves a key out when its value is null, as the existing comment says. The reader should give null back in that case, not an empty string. I use json.isNull(key) ? null : json.getString(key). isNull is true both for a missing key and for an explicit JSONObject.NULL. A plain has() check would let getString turn JSONObject.NULL into the text "null". The connection type goes through the same isNull test before reaching the helper, so a missing or null type also falls back to Cellular. getString declares JSONException, so the constructor declares it too, just as toJsonPacket does.

In the Parcel constructor only the first read changes. It now goes through the helper, and the three readString calls keep the order in which writeToParcel writes them. That matters because the old failure happened before the other strings were read. With the fallback, the rest of the Parcel is still consumed in order. writeToParcel itself, the JSON key names and the layout of both formats stay exactly as they are, so saved data and the other side of any IPC read the same bytes as before.

Some examples. A Parcel holding "Wifi", "Carrier", null, "10.0.0.2" still gives Wifi, "Carrier", null and "10.0.0.2", the same as now. A Parcel whose first string is "Ethernet" currently throws IllegalArgumentException from valueOf. With the new code it gives Cellular plus the three strings that follow. The JSON object {"connectionType":"Wifi","ip":"10.0.0.2"} read by the new constructor gives Wifi, a null mobileCarrier, a null bandwidth and ip "10.0.0.2". That matches what toJsonPacket would write for such an object. {"connectionType":"Bogus"} gives Cellular and three null strings.

Comments need updating too. The header comment currently says that valueOf turns the name back into the constant, and the Parcel constructor's comment says valueOf throws for an unknown name. Both become false, so I rewrite them to describe the shared helper and its fallback. I also extend the field's comment to say that Cellular is the fallback value. The hand-written parser elsewhere still calls valueOf directly and stays strict for now. Moving it onto the new constructor is probably the natural next step, but it lives in another class and is out of scope here.

A test should check that toJsonPacket followed by the JSON constructor round-trips each NetworkType constant. It should check that a missing optional key and an explicit JSON null both come back as null, not "null". It should also check that an unknown or missing connectionType gives Cellular. On the Parcel side, it should write an unknown name followed by three strings and assert that the type is Cellular and that the strings arrive in order. Every valid constant must still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the client's network as a NetworkType enum for the connection type plus carrier,
  * bandwidth and IP strings. toJsonPacket and writeToParcel both carry the enum as its constant
- * name. After CREATOR hands the Parcel to the Parcel constructor, valueOf turns that name back
- * into the constant.
+ * name. The JSONObject constructor and the Parcel constructor (reached through CREATOR) turn that
+ * name back into the constant through parseConnectionType, which falls back to Cellular instead
+ * of throwing when the name is missing or is not a NetworkType constant.
  */
 package com.fenvovel.foundation.vo;
 
@@ -17,6 +18,8 @@
 public class NetworkContext implements JsonPacket {
     /**
      * Defaults to Cellular, so name() has a constant to write until a caller sets another type.
+     * Cellular is also what the JSON and Parcel constructors use when the received name is missing
+     * or unknown.
      */
     public NetworkType connectionType = NetworkType.Cellular;
     public String mobileCarrier;
@@ -25,6 +28,17 @@
 
     public NetworkContext() {
 
+    }
+
+    /**
+     * Rebuilds a NetworkContext from the object produced by toJsonPacket. A key that is absent or
+     * JSON null leaves the matching string null, the same way toJsonPacket leaves it out.
+     */
+    public NetworkContext(JSONObject json) throws JSONException {
+        connectionType = parseConnectionType(json.isNull("connectionType") ? null : json.getString("connectionType"));
+        mobileCarrier = json.isNull("mobileCarrier") ? null : json.getString("mobileCarrier");
+        bandwidth = json.isNull("bandwidth") ? null : json.getString("bandwidth");
+        ip = json.isNull("ip") ? null : json.getString("ip");
     }
 
     @Override
@@ -77,12 +91,27 @@
 
     //---- Constructor for creating NetworkContext from parcelable object ----
     public NetworkContext(Parcel in) {
-        // valueOf throws IllegalArgumentException if the string is not a NetworkType constant
-        // name.
-        connectionType = NetworkType.valueOf(in.readString());
+        // A missing or unknown name falls back to Cellular rather than failing the whole read, so
+        // the remaining strings are still read in the order writeToParcel wrote them.
+        connectionType = parseConnectionType(in.readString());
         mobileCarrier = in.readString();
         bandwidth = in.readString();
         ip = in.readString();
     }
 
+    /**
+     * Turns a constant name back into a NetworkType. A null name, or one that is not a NetworkType
+     * constant name, yields Cellular, the same default a new NetworkContext starts with.
+     */
+    private static NetworkType parseConnectionType(String name) {
+        if (name == null) {
+            return NetworkType.Cellular;
+        }
+        try {
+            return NetworkType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return NetworkType.Cellular;
+        }
+    }
+
 }
